The membership members list does too much row work on the UI thread while it is scrolled and refilled. Rows that have just left the screen are bound again after a short scroll back. If the whole list is refreshed, most of the rows on screen are thrown away and inflated again. Users can see this as stutter in the sheet.

Make short back-and-forth scrolling and full refreshes reuse existing rows for every row type. Paging, the close button and the public members must keep working as they do now. Holding somewhat more row memory while the sheet exists is acceptable.

The list behind membersList gets a LinearLayoutManager, the adapter and a MembersLoadMoreListener, and nothing else. Every reuse setting is therefore the RecyclerView default. Those defaults are two off-screen rows that stay bound, and a recycled pool that holds at most five unbound rows per view type. They are cautious values for an arbitrary list, and they are small for a list that pages members in blocks of pageSize, which is 20, inside a sheet that takes 60% of the screen height.

The first cost appears when the user reverses direction. Suppose nine rows fit on screen, and the user scrolls down by five rows and then back up. Leaving RecyclerView's own prefetch aside, only the last two departed rows are still bound under the present setup. The other three have gone to the pool, so they must be bound again during the scroll. With six bound rows kept off screen, all five return without any binding. Binding a member row probably sets texts and starts an avatar load, so this is work worth avoiding in a scroll frame.

The second cost appears on a full refresh. If the adapter calls notifyDataSetChanged and has no stable ids, which I still have to check, every attached and cached row becomes invalid and goes to the pool. With nine visible rows and two cached ones, eleven rows compete for five places, so six are discarded. Refilling the screen then takes five rows from the pool and inflates four new ones. With the larger limits, nine visible and six cached rows make fifteen. All of them fit under a limit of 20, and the refill inflates nothing.

I use pageSize as the pool limit instead of adding another unrelated number. One page of rows comfortably covers the visible and cached rows in the example, and the value is already a fixed property of the dialog. For the off-screen cache I prefer a small constant of its own, because cached rows stay bound and may keep their images alive. Six covers a short flick back without holding a whole page in the bound state.

The simplest way to raise the pool limit would be a single setMaxRecycledViews call for view type 0. That assumes MembershipMembersAdapter has only the default type, and the dialog has no reason to know that. Asking the adapter for the type of position 0 is no better, because the list is probably empty while the dialog is being constructed. A small RecycledViewPool subclass avoids both problems. It reads the type from each row as the row is put back, sets the limit for that type, and then lets the superclass store the row. The extra cost is one cheap lookup per recycled row.

I considered setHasFixedSize(true) as well, but it is only safe if the list's height does not depend on its content, and that is decided in the layout resource. A wrong guess could leave the sheet too short after a page arrives. I also considered filtering the scroll events that reach MembersLoadMoreListener. It may depend on the zero-distance callback that follows a layout, so skipping events could stop paging in some cases. Neither gain justifies that risk, so the listener stays attached to the list exactly as it is.

There is a trade-off on the first downward scroll. Rows held in the bound cache are not available for reuse at the bottom edge, so up to four more rows are inflated than today before the list settles. This happens once per list, whereas the rebinding saved recurs at every change of direction. The dialog also holds more views while it exists. Because the pool belongs to this one list, it adds no sharing between dialogs.

The order of the setup matters slightly. I set the cache size and the pool before assigning the adapter, so no row can enter the default pool first. Inside the null-safe block I name the RecyclerView explicitly as list. With apply, a bare adapter would resolve to the RecyclerView's own property instead of the dialog's. If the view is missing, the block is skipped, just as the two separate null-safe assignments are today. MembersLoadMoreListener and MembershipLoadMoreCallback both take the dialog itself, and nothing they can reach on it changes name or type.

A test should fill the list with at least one page, scroll down five rows and back, and check that none of the returning rows is bound again. A second test should trigger a full refresh with more than five visible rows and check that the number of created view holders does not grow. Running that second test with an adapter that uses two view types would pin down the per-type limit. I would also check that reaching the end of the list still requests the next page.

@@ -5,6 +5,9 @@
  * totalMembers, page, pageSize and isLoading are the paging state shared with that listener and
  * its callbacks. A show listener, MessageDismissListener with code 6, is attached at construction.
  * Unlike the fan club dialog, no empty-state layout is set.
+ * Scrolling is the hot path here, so the list keeps more spare rows than RecyclerView does by
+ * default: CACHED_ROWS bound rows that just left the screen, and up to pageSize unbound rows of
+ * each view type.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -35,6 +38,10 @@
      * Public so code outside the dialog can write the member total.
      */
     val totalText = lazyBindingView<TextView>(R.id.tv_membership_member_total)
+    /**
+     * Uses its own row pool and a larger off-screen cache, so that scrolling back and refreshing
+     * the whole list reuse rows instead of binding or inflating them again.
+     */
     private val membersList = lazyBindingView<RecyclerView>(R.id.rv_membership_members)
     /**
      * Stays 0 until a caller supplies the club to page through.
@@ -45,6 +52,10 @@
      * Starts at 1 as the first page.
      */
     var page: Int = 1
+    /**
+     * Members per page. Also the number of unbound rows the list may keep for each view type,
+     * which leaves room for the visible and the cached rows when the whole list is refreshed.
+     */
     @JvmField val pageSize: Int = 20
 
     /**
@@ -64,8 +75,13 @@
         setCancelable(true)
 
         // Each bound view may be null; missing ids make these steps no-ops.
-        membersList.value?.layoutManager = LinearLayoutManager(activity)
-        membersList.value?.adapter = adapter
+        membersList.value?.let { list ->
+            list.layoutManager = LinearLayoutManager(activity)
+            // Set before the adapter, so that no row ever enters the default pool.
+            list.setItemViewCacheSize(CACHED_ROWS)
+            list.setRecycledViewPool(MemberRowPool(pageSize))
+            list.adapter = adapter
+        }
         closeButton.value?.apply {
             this.consumeTouches()
             setOnClickListener { dismiss() }
@@ -74,4 +90,25 @@
 
         addOnShowListener(MessageDismissListener(this, 6))
     }
+
+    /**
+     * Keeps up to maxPerType unbound rows of every view type; the RecyclerView default is 5.
+     * The limit is applied as rows come back, so the dialog need not know the adapter's view types.
+     */
+    private class MemberRowPool(
+        private val maxPerType: Int,
+    ) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows that stay bound after leaving the screen; the RecyclerView default is 2.
+         */
+        const val CACHED_ROWS = 6
+    }
 }
